On the change-password screen, tapping save more than once before the first response arrives posts the same change again. The later request carries an old password the first one may already have replaced, so the user can see a failure message right after the success toast. A tap between the success toast and the screen closing also posts again. Save should send only one request at a time, and the user should be able to retry after any failure. A response that cannot be read should show the usual failure toast instead of crashing the screen.

Today `saveInfo` checks the three fields and then posts straight away. Nothing records that a request is already on its way, and nothing stops the header's save view from being tapped again. `onClick` is bound to that view and does nothing but call `saveInfo`. So each tap that passes the field checks sends another `editPass` post with the same `uid`, `type`, `oldPass` and `newPass`.

This matters because the request is not idempotent. Once the first post succeeds, the stored password on the server is probably the new one. A second post still sends the old password as `oldPass`, and the server will most likely reject it with a non-"0" code. Take a user who types "a123" as the old password and "b456" in both new fields, then taps save twice quickly. Under the present lines two posts go out, both with oldPass "a123". The first answers "0", so `onResponse` shows "修改密码成功" and calls `finish()`. The second answers with some other code, so the callback shows `resBean.getMsg()`. That is an error toast stacked on the success toast for a change that actually worked.

The same thing happens after success. `finish()` only schedules the close, so the save view is still live for a moment and a tap in that window repeats the post. The ButterKnife binding probably debounces clicks only within a single frame, so it does not cover a round trip to the server.

I want one request at a time. From the moment the post is sent until it fails, the screen treats itself as saving: the save view is disabled and `saveInfo` returns at once. I keep a private `saving` flag alongside `intType` and a small private `setSaving(boolean)` helper. The helper sets the flag and calls `setEnabled(!saving)` on `headActionBothRighttitle`, so the state and the view cannot drift apart.

I use both the flag and the disabled view rather than one of them. A disabled `TextView` no longer fires its click listener, which covers the tap path and gives the user a visible cue. But `saveInfo` is public and could be called some other way, so the flag check at the top of `saveInfo` is what actually guarantees a single request. Another option is to change the label to something like "保存中", but that changes text the user sees. Disabling the view is enough here.

Where the flag gets set matters. It must not be set before the field checks, or a save that fails validation would leave the view disabled with nothing in flight. So `setSaving(true)` goes just before the `OkHttpUtils` post, after all three checks. The toasts for an empty old password, empty new fields and mismatched new entries still return early, exactly as now, with the view enabled.

Clearing the flag must happen on every path that leaves the user on the screen. `onError` clears it before its "修改密码失败" toast. The non-"0" branch clears it before showing the server's message, so the user can fix the fields and try again. The success branch deliberately does not clear it: the screen is closing, and keeping the view disabled is exactly what stops the post-success repeat.

Clearing on every failure path brings up a third path that already exists. `onResponse` parses the raw string with `GsonUtlils.jsonToBean` and immediately calls `resBean.getCode().equals("0")`. If the body yields no bean, or a bean without a code, that line throws. Before this change that was a crash. After it, the view would also stay disabled for good if the callback ever got past that point. So I treat a missing bean or missing code as a failure: clear the flag and show the same "修改密码失败" toast that `onError` uses. This is a visible change, because an unreadable response now shows a toast instead of bringing the screen down. It belongs to the same purpose, since a save that never reaches a resolved state is exactly what the flag must not be left stuck on. I keep the existing message text rather than inventing a new one.

Next, a second example. The user enters a wrong old password and the server answers with a code "1" and some message. Under the present lines the message is toasted and the view was never disabled. Under the new lines the view is disabled while the request runs, then the message is toasted and the view is enabled again. A fresh tap after correcting the old password sends one new post. Apart from the disabled state in between, the user sees the same thing as today.

The request itself does not change. The parameters, their order and values, the URL and the treatment of code "0" all stay as they are, so the server sees the same post for a single tap. The `intType` handling and `initHeadActionBothTitle` are left alone. The callers that start this screen with a title of "修改密码" and a type of "1" keep working unchanged, since the intent keys and their handling are untouched.

Several comments have to follow the new behaviour. The class comment at the top describes the save flow and the outcomes of a response, so it needs to say that only one request runs at a time, that the save view stays disabled after success, and that it is enabled again after an error, a non-zero code or an unreadable response. The comment in `onResponse` about parsing also needs a sentence on the unreadable case. The new field and helper get short Javadoc in the file's style.

A test should pin down several cases. Calling `saveInfo` twice with valid fields sends exactly one request. The save view is disabled after a valid save and stays enabled after each of the three validation failures. After `onError` and after a non-"0" code the view is enabled and a further `saveInfo` posts again. After a "0" code the view stays disabled while the activity finishes. A response body that parses to nothing shows "修改密码失败" and re-enables the view rather than throwing.

@@ -1,11 +1,14 @@
 /*
  * Lets the user change a password. The header's right-hand save view calls saveInfo, which checks
  * the three fields and then posts the old and new password together with the stored user id and
- * the type taken from the intent. A response code of "0" shows success and closes the screen; any
- * other code shows the server's message, and a request error shows a failure toast. The type extra
- * is required: without it, initHeadActionBothTitle shows an error and finishes. onCreate sets the
- * layout and binds the views before initialising the header, because that method writes to a bound
- * view.
+ * the type taken from the intent. Only one request runs at a time: once it is posted the save view
+ * is disabled and further calls to saveInfo are ignored. A response code of "0" shows success and
+ * closes the screen, and the save view stays disabled so nothing is posted again while it closes.
+ * Any other code shows the server's message, and a request error or a response without a readable
+ * code shows a failure toast; in those cases the save view is enabled again so the user can retry.
+ * The type extra is required: without it, initHeadActionBothTitle shows an error and finishes.
+ * onCreate sets the layout and binds the views before initialising the header, because that method
+ * writes to a bound view.
  */
 package com.miriro.orderfoodmanage.modules.user.activity;
 
@@ -46,6 +49,13 @@
      * save.
      */
     private String intType;
+
+    /**
+     * True from the moment a save request is posted until it fails; while set, saveInfo does nothing
+     * and the save view is disabled. It is never cleared after a successful save, since the screen
+     * is closing then.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +108,12 @@
     }
 
     public void saveInfo() {
+        // A request is already on its way: a second one would reach the server with an old password
+        // that the first may already have replaced, and its failure message would follow the
+        // success toast.
+        if (saving) {
+            return;
+        }
         // Checks run in order: old password, then both new fields, then that the two new entries
         // match exactly. The first failure shows its toast and stops the save.
         if (editoldPasswrod.getText().toString().isEmpty()) {
@@ -114,22 +130,31 @@
         StringCallback callback = new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setSaving(false);
                 showShortToast("修改密码失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 // The raw string is parsed here into the shared response bean; a code of "0" means
-                // success.
+                // success. A response that yields no bean or no code counts as a failure, so that
+                // the save view is enabled again instead of staying disabled.
                 RequestResBean resBean = GsonUtlils.jsonToBean(response, RequestResBean.class);
-                if (resBean.getCode().equals("0")) {
+                if (resBean == null || resBean.getCode() == null) {
+                    setSaving(false);
+                    showShortToast("修改密码失败");
+                } else if (resBean.getCode().equals("0")) {
+                    // The save view stays disabled: the screen is closing.
                     showShortToast("修改密码成功");
                     finish();
                 } else {
+                    setSaving(false);
                     showShortToast(resBean.getMsg());
                 }
             }
         };
+        // Disabled until the request fails; on success it stays disabled while the screen closes.
+        setSaving(true);
         OkHttpUtils
                 .post()
                 .url(Api.baseUrl + "api/base/editPass")
@@ -141,4 +166,12 @@
                 .build()
                 .execute(callback);
     }
+
+    /**
+     * Records whether a save request is in flight and enables the save view only when none is.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        headActionBothRighttitle.setEnabled(!saving);
+    }
 }
